When the secure inbox layout lacks a widget or declares one with the wrong type, the failure says little. A missing list, refresh or empty-state widget comes back as null and only fails at the caller, and a wrong type fails without saying which view is at fault. Both should fail with a message that names the view id, and a missing one should fail when it is asked for. A wrong type should also state the found and expected types. Layouts without the title, date, message, delete or web widgets must keep working, with null for those.

The constructor looks up ten widgets by id and casts each result to the type of its field. There are two ways for this to go wrong when a layout and this class drift apart. The id may be absent, in which case the cast of null succeeds and the field quietly stays null. Or the id may be there on a view of another class, in which case the cast throws. Neither outcome tells the person reading the crash which id to look at.

The missing case is the more awkward one, because the present getters return the field as it is. The secure inbox fragment chains straight onto them, for instance with getSrlEalerSecureInbox().setRefreshing(true), so a null turns into a NullPointerException in the fragment rather than in the class that did the lookup. The cause is a layout that lacks an id, but the stack trace points at a refresh call.

The wrong-type case already fails early, in the constructor, and that is the right moment. What it lacks is the id. Five of the ten lookups cast to CTextView, so a message that names only the two classes fits any of them equally well. The line number separates them, but only if the trace keeps line numbers and the reader has the matching source at hand.

The obvious stricter design is to make the constructor reject any missing widget. I decide against it. One class holds a list and its empty state as well as a title, a date, a message, a delete button and a WebView, which looks like two screens sharing a holder. The existing comment also treats a null lookup as an accepted outcome. A constructor that insisted on all ten would probably break a layout that rightly has only half of them, so absence has to stay legal at construction time.

So the check for a missing widget belongs in the getter, where asking for the widget shows that it is needed. I apply it to five getters: the list, the empty-state container, the refresh layout and the two empty-state texts. The fragment dereferences the result of each of these directly, so a null from them is already fatal there. The other five keep returning null. Some screen may test one of those for null to tell which layout it has, and I would have to check every user before taking that away. The constructor comment has to spell out this split, since its present sentence says that all getters pass the null on.

For the type check I put the lookup in one small generic helper that takes the root view, the id and the expected class. It tests the found view only when it is not null, and throws a ClassCastException itself if the class does not match. Keeping that exception type means anything that handles it today still does; only the text gets better. Class.cast returns null for null, so a missing widget passes through exactly as it does with the plain casts.

Take a layout without srlEalerSecureInbox. Under the present lines the constructor finishes, getSrlEalerSecureInbox() returns null, and the setRefreshing(true) chained onto it throws a NullPointerException. Under the new lines the constructor still finishes, but the getter throws an IllegalStateException reading "Secure inbox list layout has no view with id srlEalerSecureInbox". The exception type therefore changes for this case, which matters only if some caller catches the NullPointerException; that is unlikely, but worth a search.

Now take a layout where tvTitle is inflated as a plain android.widget.TextView. Today the cast in the constructor throws a ClassCastException that mentions no id. With the helper it is still a ClassCastException from the constructor, but its text starts "Secure inbox layout: view tvTitle is of type android.widget.TextView, expected" and ends with the full class name of CTextView. A subclass of the expected widget still passes, because isInstance accepts the same views as the cast.

The id name in the type message comes from getResourceEntryName on the root view's resources, and it is read only on the failing path, so a sound layout pays nothing for it. The getters have no root view to ask, and I do not want to keep a reference to one just for a message, so they pass the name as a literal. The cost is that someone who renames one of those five ids must update the string as well.

A test should pin four things: a root without lvSecureInbox still constructs, and getLvSecureInbox() then throws with that id in the message; a root without wvMessage still yields null from getWvMessage(); a view of the wrong class under tvTitle gives a ClassCastException naming tvTitle; and a complete layout returns the very instances that findViewById finds. The second matters most, since it guards the layouts that hold only part of these widgets.

@@ -48,42 +48,45 @@
     WebView wvMessage;
 
     /**
-     * Each lookup yields null when v's hierarchy has no view with that id, and the getters pass
-     * that null on. Each cast assumes the found view has the stated widget type.
+     * Each lookup yields null when v's hierarchy has no view with that id. The getters for the
+     * list, refresh and empty-state widgets then throw an IllegalStateException; the getters for
+     * the title, date, message, delete and web widgets pass that null on.
+     *
+     * @throws ClassCastException if a found view does not have the stated widget type
      */
     public SecureInboxView(View v) {
         super(v);
-        lvSecureInbox = (ListView) v.findViewById(R.id.lvSecureInbox);
-        llEmptyEAlert = (LinearLayout) v.findViewById(R.id.llEmptyEAlert);
-        srlEalerSecureInbox = (SwipeRefreshLayout) v.findViewById(R.id.srlEalerSecureInbox);
-        tvEmptyEAlertTitle = (CTextView) v.findViewById(R.id.tvEmptyEAlertTitle);
-        tvEmptyEAlertDesc = (CTextView) v.findViewById(R.id.tvEmptyEAlertDesc);
-        tvTitle = (CTextView) v.findViewById(R.id.tvTitle);
-        tvDate = (CTextView) v.findViewById(R.id.tvDate);
-        tvMessage = (CTextView) v.findViewById(R.id.tvMessage);
-        btnDelete = (CButton) v.findViewById(R.id.btnDelete);
-        wvMessage = (WebView) v.findViewById(R.id.wvMessage);
+        lvSecureInbox = findInboxWidget(v, R.id.lvSecureInbox, ListView.class);
+        llEmptyEAlert = findInboxWidget(v, R.id.llEmptyEAlert, LinearLayout.class);
+        srlEalerSecureInbox = findInboxWidget(v, R.id.srlEalerSecureInbox, SwipeRefreshLayout.class);
+        tvEmptyEAlertTitle = findInboxWidget(v, R.id.tvEmptyEAlertTitle, CTextView.class);
+        tvEmptyEAlertDesc = findInboxWidget(v, R.id.tvEmptyEAlertDesc, CTextView.class);
+        tvTitle = findInboxWidget(v, R.id.tvTitle, CTextView.class);
+        tvDate = findInboxWidget(v, R.id.tvDate, CTextView.class);
+        tvMessage = findInboxWidget(v, R.id.tvMessage, CTextView.class);
+        btnDelete = findInboxWidget(v, R.id.btnDelete, CButton.class);
+        wvMessage = findInboxWidget(v, R.id.wvMessage, WebView.class);
 
     }
 
     public ListView getLvSecureInbox() {
-        return lvSecureInbox;
+        return requireListWidget(lvSecureInbox, "lvSecureInbox");
     }
 
     public LinearLayout getLlEmptyEAlert() {
-        return llEmptyEAlert;
+        return requireListWidget(llEmptyEAlert, "llEmptyEAlert");
     }
 
     public SwipeRefreshLayout getSrlEalerSecureInbox() {
-        return srlEalerSecureInbox;
+        return requireListWidget(srlEalerSecureInbox, "srlEalerSecureInbox");
     }
 
     public CTextView getTvEmptyEAlertTitle() {
-        return tvEmptyEAlertTitle;
+        return requireListWidget(tvEmptyEAlertTitle, "tvEmptyEAlertTitle");
     }
 
     public CTextView getTvEmptyEAlertDesc() {
-        return tvEmptyEAlertDesc;
+        return requireListWidget(tvEmptyEAlertDesc, "tvEmptyEAlertDesc");
     }
 
     public CTextView getTvTitle() {
@@ -105,4 +108,30 @@
     public WebView getWvMessage() {
         return wvMessage;
     }
+
+    /**
+     * Returns the view with the given id, or null when v's hierarchy has none. A view of another
+     * type is reported with its id name, which a plain cast would leave out.
+     */
+    private static <T extends View> T findInboxWidget(View v, int id, Class<T> type) {
+        View found = v.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Secure inbox layout: view "
+                    + v.getResources().getResourceEntryName(id)
+                    + " is of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns widget, or throws when the layout did not contain it. idName must match the id used
+     * for the lookup in the constructor.
+     */
+    private static <T extends View> T requireListWidget(T widget, String idName) {
+        if (widget == null) {
+            throw new IllegalStateException("Secure inbox list layout has no view with id " + idName);
+        }
+        return widget;
+    }
 }
